The main-screen layout test only ever looks at the drawer menu while it is shut. It checks that nothing has opened the menu, but not where the shut menu lies, nor that it can be opened from the end edge at all. A layout whose menu cannot be opened, or comes to rest in the wrong place, could pass. Please cover the menu both opened and shut again, including its position against the end edge and whether it is visible, and pin the same things down for the initial shut state. The existing checks must stay.

The main-screen test inflates the layout, confirms that the menu's layout gravity is Gravity.END, measures and lays out the drawer as a 480 by 480 square, and then asserts that isDrawerOpen(menu) is false. That last assertion is the only thing it learns from the placed layout. Measuring and placing the drawer is most of the work, and very little is read from the result.

A false from isDrawerOpen is also a weak answer. Nothing in the test has asked the menu to open, so false is what a freshly inflated drawer gives almost regardless of how the menu is set up. The menu exists to be opened, and that half of its behaviour has no check. I want the opened state, the return to shut, and the actual position in both.

The first question is how to open the menu in a test that starts no activity. Once DrawerLayout has been through a layout, openDrawer starts a slide that finishes over later frames, and an assertion straight after it would read a half-finished state. Before the first layout, it marks the drawer fully open at once and the next layout places it there. So the new cases ask first and place afterwards. That keeps them free of any animation clock, and free of the overloads with an animate flag, which a given support library version may not have.

I open and close through the edge, with openDrawer(Gravity.END) and closeDrawer(Gravity.END), rather than by passing the menu view. The edge form makes DrawerLayout search its own children for a drawer on that side, and it throws IllegalArgumentException when it finds none. Opening therefore confirms that the library itself recognises the menu as the end drawer. The checks afterwards still name pb_home_drawer_frag, so a different view sitting on that edge would not satisfy them.

For position, take a menu that measures 300 px wide, purely as an example. Shut, DrawerLayout puts its left side at 480, just past the square, so it spans 480 to 780. Open, it spans 180 to 480. Under the present lines only the shut case is ever produced, and the test reads just the flag, false. With the new cases, the shut menu must have getLeft() equal to 480 and the opened one getRight() equal to 480.

Those two numbers do not depend on how wide the menu is, which is why I chose them. I do not want to assert a width or the opened menu's left side, because that would tie the test to a dimension in the layout that a designer may fairly change. The cost is that a menu of zero width would meet both position checks. The flag and the visibility still separate the two states in that case, so I accept it.

Visibility is worth reading too. DrawerLayout sets a shut drawer to INVISIBLE during layout and an opened one to VISIBLE. Since the menu fills from elsewhere at run time, probably from a fragment, a container that is open by its flag but not visible would show the user nothing. Checking the value after placement costs one line per state.

Three tests now need the same placing step, so the measure and layout calls move into a small helper, placeDrawer, and the side length becomes SCREEN_PX with the same value of 480. The position checks then compare against the same number that the layout used, and the two cannot drift apart. The existing test calls the helper at the point where it measured and laid out before, so its closed check still runs on the same square. The file's opening comment speaks of a single main-screen test that places the drawer, so it has to speak of several and mention both states.

The closing case deserves its own test rather than a tail on the opening one. After a placement, a close would animate, so the sequence has to be open, close, then place, all on a fresh drawer. I assert that the menu is open in between, because otherwise a request to open that did nothing would let the case pass on the initial state alone. After placing, it must match the untouched menu: not open, INVISIBLE, left side at 480.

One assumption remains: END means the right edge only in a left-to-right layout. The tests set no locale or direction, and Robolectric's default is an English one, so getRight() is the proper side to compare. If someone later runs these tests under a right-to-left configuration, the position checks would need mirroring, while the flag and visibility checks would hold as they are.

@@ -2,8 +2,8 @@
  * Inflates the startup, loading and main-screen layouts without starting their activities. It
  * checks that every id those screens look up exists and has the class that the code casts it to.
  * Each test inflates its layouts on its own through the shared inflate helper. The main-screen
- * test also measures and lays out the drawer, so that its menu's state is read from a placed
- * layout.
+ * tests also measure and lay out the drawer, so that its menu's state is read from a placed
+ * layout, both shut and opened.
  */
 package com.galrero.fenrira;
 
@@ -35,6 +35,9 @@
 @Config(application = android.app.Application.class)
 public class PbStartLayoutsTest {
 
+    /** Side of the square, in px, that the drawer is laid out in. */
+    private static final int SCREEN_PX = 480;
+
     /**
      * The layout is inflated against the application context with no parent. The root therefore
      * gets no LayoutParams from a container. The child views still get theirs from the parents
@@ -42,6 +45,16 @@
      */
     private static View inflate(int layout) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    }
+
+    /**
+     * Measures and lays out the drawer like a screen. The same exact spec is used for both
+     * dimensions, which makes the drawer a square of SCREEN_PX.
+     */
+    private static void placeDrawer(DrawerLayout drawer) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(SCREEN_PX, View.MeasureSpec.EXACTLY);
+        drawer.measure(exactly, exactly);
+        drawer.layout(0, 0, SCREEN_PX, SCREEN_PX);
     }
 
     /** PbStartupActivity.initViews/initIntroPages: each id as the class it is cast to; hiding the intro hides its pager. */
@@ -82,13 +95,43 @@
         // DrawerLayout reads the layout gravity of a child to decide that it is a drawer and which
         // edge it slides from, so END puts the menu on the end edge.
         assertEquals(Gravity.END, ((DrawerLayout.LayoutParams) menu.getLayoutParams()).gravity);
-        // The same exact spec is used for both dimensions, which makes the drawer a 480x480 px
-        // square.
-        int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        drawer.measure(exactly, exactly);
-        drawer.layout(0, 0, 480, 480);
+        placeDrawer(drawer);
         // The drawer has been measured and laid out like a screen and nothing has opened it, so
         // the menu must start closed.
         assertFalse(drawer.isDrawerOpen(menu));
+        // A shut end drawer is hidden and waits just past the right edge.
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(SCREEN_PX, menu.getLeft());
+    }
+
+    /** Opening the drawer at the end edge shows the menu, flush with that edge. */
+    @Test
+    public void menuOpensAtTheEndEdge() {
+        View root = inflate(R.layout.pb_activity_main);
+        DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.pb_home_drawer_layout);
+        View menu = root.findViewById(R.id.pb_home_drawer_frag);
+        // Before the first layout DrawerLayout opens a drawer at once instead of sliding it, so
+        // the request comes before the drawer is placed.
+        drawer.openDrawer(Gravity.END);
+        placeDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(SCREEN_PX, menu.getRight());
+    }
+
+    /** Closing an opened menu puts it back where an untouched one lies. */
+    @Test
+    public void menuShutsAgainAfterOpening() {
+        View root = inflate(R.layout.pb_activity_main);
+        DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.pb_home_drawer_layout);
+        View menu = root.findViewById(R.id.pb_home_drawer_frag);
+        drawer.openDrawer(Gravity.END);
+        // Without this the test could pass on a menu that never opened.
+        assertTrue(drawer.isDrawerOpen(menu));
+        drawer.closeDrawer(Gravity.END);
+        placeDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(SCREEN_PX, menu.getLeft());
     }
 }
